When a preview is started over UDP on a network that blocks it, the player reports play_error and stops there, even if the same stream would open over TCP. The reverse case behaves the same way. Please add an opt-in setting, setTransportFallback(boolean), off by default. With it on, a start that fails before anything has played is tried once more on the other transport, and listeners hear play_error only if that attempt fails too. The transport chosen through setNetType must stay the preferred one for every later start. With the setting off, nothing changes.

The transport is a fixed choice today. setNetType turns 1 into a call to setRtspTransport with "tcp" and 2 into the same call with "udp", and start then hands the stream URL to playRtsp. If the chosen transport cannot carry the stream, the only consequence is a STATUS_ERROR reaching onPlayerEvent, which becomes PlayEvent.play_error. Nothing in that path considers that the other transport is one string away.

The information needed for a second attempt is also lost. setNetType passes the string on and keeps no record of the number, so when the error arrives this class no longer knows which transport has failed and cannot tell which one is left to try. Remembering the last valid choice is therefore the first requirement. Only 1 and 2 are recorded, because any other value leaves the transport as it is, and the record has to follow what is really in force.

I want this as an option and not as the new normal. PreviewViewModel creates the player and passes itself in through setSolroNia, and whatever sits above it is probably written on the understanding that one failure gives one play_error. With transportFallback false, queueFallbackRetry returns false for every error and the event goes out as it does now, so existing callers see no difference until they ask for one.

A screen could do the same from outside by listening for play_error, calling setNetType with the other number and calling start again. I prefer to keep it in the player. Every screen would otherwise have to know the transport numbers, count its own attempts, and hide an error it has already been sent. It would also overwrite the user's chosen transport through setNetType, which is exactly what should not happen.

The condition for a retry has to be narrow. A stream that has reached STATUS_PLAY has shown that its transport works, so a later error is more likely a lost camera or a dropped network, and switching transport would only delay the report. I keep streamPlayed for that: start clears it, STATUS_PLAY sets it, and an error after that is broadcast at once. If setNetType has never been given 1 or 2, netType is 0 and I do not retry either, since "the other transport" has no meaning when the current one is unknown here.

Take UDP chosen with setNetType(2), the option on, and a start that fails before playing. Under the present lines STATUS_ERROR sets playEvent to play_error and listeners are told of a failure. Under the new lines netType is 2, so fallbackNetType becomes 1, the retry is queued and playEvent stays null. The retry calls setRtspTransport with "tcp" and plays the URL again. If STATUS_PLAY follows, listeners get play_start and have never heard play_error.

If the TCP attempt fails as well, the second STATUS_ERROR finds fallbackNetType already at 1. queueFallbackRetry then returns false and play_error is broadcast. That gives one retry per start and no chance of bouncing between the two transports for ever. The cost is that a camera that is simply switched off is reported later than before, after two failures instead of one, which is another reason for leaving the option off by default.

The retry does not run inside the error callback. Calling playRtsp there would start a new playback while the old player is still in the middle of reporting its failure, and the base view may well have cleaning up to do once onPlayerEvent returns. Posting to a handler on the main looper lets that finish first. It does open a short gap between the error and the new attempt, and the gap needs rules of its own.

There are three things that can happen in the gap. A second error still belongs to the attempt that has already failed, so while retryQueued is true it is absorbed. A call to start supersedes the retry, so start cancels it before playing. A pause or stop should win over a retry that has not begun, otherwise a preview could come back to life after the user has left it, so those two statuses cancel it as well and still send play_end. It has to be checked that the base view does not raise STATUS_STOP on its own straight after an error, because that would cancel each retry.

The preference has to survive a fallback. The retry calls setRtspTransport directly and never touches netType, so after a UDP start that ended up on TCP the recorded choice is still 2. On the next start fallbackNetType is non-zero, so setNetType(netType) puts "udp" back before playRtsp is called. Staying on the transport that worked would save a failed attempt next time, but it would quietly replace a setting the user made, and networks change between starts.

I store the fallback number when the error arrives and do not derive it when the retry runs. Suppose UDP fails and the caller chooses TCP with setNetType(1) during the gap. Deriving it late would take the opposite of 1 and try UDP again, the very transport that has just failed. With the stored value the retry goes to TCP, and a later start follows the new choice anyway.

Two assumptions rest on the base view. One is that setRtspTransport takes effect at the next playRtsp, which is probably so, since setNetType is useful only if it does; the retry keeps that same order. The other is that playRtsp can be called again after a failure. It may report a stop for the old player while doing so, in which case listeners would see a play_end before play_start, and that is worth watching on a device. I also take it that status callbacks arrive on the main thread, so the new fields carry no locking.

Tests should pin the event sequence. With the option off, an error gives play_error and no second playRtsp. With it on and type 2, an error followed by play gives only play_start, and two separate failures give exactly one play_error. An error after STATUS_PLAY is reported at once, a stop before the queued retry prevents it, and a start after a fallback asks for "udp" again. The mirror case with type 1 should request "udp" on the retry, and a player that never had a type set should not retry at all.

@@ -2,7 +2,9 @@
  * Adapts the IjkCamViewOnline RTSP view to the PlayerControl interface. start plays the stream URL
  * taken from the PreviewViewModel set through setSolroNia. Player status codes are mapped to
  * PlayEvent values and sent to the shared listener list, and setNetType chooses TCP or UDP
- * transport. Frame capture copies the current surface into a bitmap the size of the view. Several
+ * transport. With setTransportFallback on, a start that fails before anything has played is tried
+ * once more on the other transport before the error is reported.
+ * Frame capture copies the current surface into a bitmap the size of the view. Several
  * control methods are empty or return fixed values, such as 0 for the video size and false for
  * voice.
  */
@@ -30,6 +32,24 @@
 public class IjkRtspPlayer extends IjkCamViewOnline implements PlayerControl {
     public static final int IDLE_STATE = 0;
     public PreviewViewModel previewViewModel;
+    // Last transport chosen through setNetType (1 TCP, 2 UDP); 0 while none has been chosen.
+    private int netType = 0;
+    private boolean transportFallback = false;
+    // Transport used for the second attempt of the current start; 0 while there has been none.
+    private int fallbackNetType = 0;
+    private boolean retryQueued = false;
+    // Whether the stream has played since the last start.
+    private boolean streamPlayed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryQueued = false;
+            // netType is left alone, so the chosen transport stays the preferred one.
+            setRtspTransport(fallbackNetType == 1 ? "tcp" : "udp");
+            playRtsp(previewViewModel.getStreamUrl());
+        }
+    };
     public void setSolroNia(PreviewViewModel previewViewModel) {
         this.previewViewModel = previewViewModel;
     }
@@ -50,6 +70,13 @@
 
     @Override
     public final void start() {
+        cancelFallbackRetry();
+        streamPlayed = false;
+        if (fallbackNetType != 0) {
+            // The previous start fell back to the other transport; return to the chosen one.
+            fallbackNetType = 0;
+            setNetType(netType);
+        }
         // setSolroNia must be called before start.
         playRtsp(previewViewModel.getStreamUrl());
     }
@@ -69,17 +96,23 @@
     public final void onPlayerEvent(int status, String string) {
         PlayEvent playEvent = null;
         // Play maps to play_start, pause and stop both map to play_end, and error maps to
-        // play_error; any other status leaves playEvent null, so nothing is broadcast.
+        // play_error unless the other transport is tried first; that case and any other status
+        // leave playEvent null, so nothing is broadcast.
         switch (PlayerStatus.valueOf(status)) {
             case STATUS_PLAY:
+                streamPlayed = true;
                 playEvent = PlayEvent.play_start;
                 break;
             case STATUS_PAUSE:
             case STATUS_STOP:
+                // A pause or stop wins over a retry that has not begun yet.
+                cancelFallbackRetry();
                 playEvent = PlayEvent.play_end;
                 break;
             case STATUS_ERROR:
-                playEvent = PlayEvent.play_error;
+                if (!queueFallbackRetry()) {
+                    playEvent = PlayEvent.play_error;
+                }
                 break;
         }
         if(playEvent!=null) {
@@ -91,6 +124,33 @@
         }
     }
 
+    // When enabled, a start that fails before the stream has played is tried once more on the
+    // other transport. Needs a transport chosen through setNetType. Off by default.
+    public void setTransportFallback(boolean enable) {
+        transportFallback = enable;
+    }
+
+    // Returns true when the error is held back because the other transport is tried first.
+    private boolean queueFallbackRetry() {
+        if (retryQueued) {
+            // Still the failure of the first attempt.
+            return true;
+        }
+        if (!transportFallback || streamPlayed || netType == 0 || fallbackNetType != 0) {
+            return false;
+        }
+        fallbackNetType = netType == 1 ? 2 : 1;
+        retryQueued = true;
+        // Posted, so that the failed player finishes its callback before the next attempt.
+        mainHandler.post(fallbackRetry);
+        return true;
+    }
+
+    private void cancelFallbackRetry() {
+        mainHandler.removeCallbacks(fallbackRetry);
+        retryQueued = false;
+    }
+
     @Override
     public int getVideoWidth() {
         return 0;
@@ -107,9 +167,11 @@
         // leaves the transport unchanged.
         switch (netType){
             case 1:
+                this.netType = netType;
                 setRtspTransport("tcp");//TCP连接
                 break;
             case 2:
+                this.netType = netType;
                 setRtspTransport("udp");//UDP连接
                 break;
         }
